Binding this tab-and-pager screen costs more than it should. Every time the screen creates its view, the binding searches the whole inflated tree from the root once for each of its seven required views. Deep or late views, and any missing one, force walks over nearly every node, and those walks repeat for each ID. The tree should be walked as few times as possible while keeping the current results. The same views must come back, the navigation bar images must keep their new IDs, failures must be checked in the same order and carry the same messages, and wrong-type views must still fail.

Today `bind` makes seven separate `findViewById` calls on `rootView`: header_view_0241, filter_bar, actions, image_029e, photo_tab_layout, pager_0b90 and add_icon. Each one starts again at the root and walks depth first until it finds a match. Finding add_icon therefore repeats the work already done to reach header, filter_bar, actions and the rest. A view that sits late in the tree costs a walk over almost the whole layout, and that cost is paid again for the next late ID. The binding runs every time the fragment builds its view, so this work repeats on every view creation.

The walks are all over the same nodes and all compare one integer, the view's ID. One pass can compare each node against several wanted IDs and keep the first hit for each. For a handful of IDs, a short inner loop over an int array is cheaper than revisiting the subtree. The pass can also stop as soon as every slot is filled, just as `findViewById` stops at its first match.

There is one complication. After the navigation bar is bound, `navBar.backImage` and `navBar.rightImage` get the new IDs cancel_image and add_image. The four later lookups run after that renaming. A single walk done at the very start would see the images with their old IDs. If either old ID happened to equal one of the later IDs, that walk could return a view the present code would never find. To keep results exact, I split the work into two walks. The first collects the three included views before anything is renamed. The second collects the other four after the two `setId` calls. That is two traversals instead of seven, and each one sees the tree in the same state the separate lookups saw.

The helper has to match `findViewById`'s choice of view. The platform checks a view's own ID before its children and visits children in index order, recursing into each one before the next. So the result for a given ID is the first match in pre-order. My `collect` does the same. It checks the node, fills every empty slot whose ID equals the node's ID, then recurses into `getChildAt(0)` through `getChildAt(count - 1)`. A slot is only filled while it is still null, so later duplicates of an ID never overwrite the first one. `rootView` itself is checked, as `findViewById` on it checks itself. `View.NO_ID` is skipped. None of the wanted IDs can be `NO_ID`, so this is only a cheap guard.

I considered scoping each lookup to a subtree, for example searching for the pager only under some known parent. That depends on where things sit in the layout, and the binding should not assume it. I also considered keeping `findViewById` and reordering the calls, but reordering cannot remove the repeated walks from the root. The two-walk approach is the one that keeps every result and still reduces the work.

The order of the checks does not change, because only the lookups move. The null checks still run header, filter_bar, actions, then image, tab layout, pager and add_icon. `HeaderBinding.bind`, `TabBarBinding.bind` and `NavBarBinding.bind` still run between them exactly as now. So a layout missing filter_bar still binds the header first and then throws "Missing required view with ID: " followed by the resource name, through `missingId`. The add_icon failure still throws inline with the same concatenated message.

One behaviour needs checking. Today the filter_bar and actions lookups run after `HeaderBinding.bind`, and the actions lookup after `TabBarBinding.bind`. In the new code those three lookups run before either included binding. These are most likely plain bindings that only read views and rename nothing, so the results are the same. That still has to be confirmed in those two classes. `NavBarBinding.bind` and the renaming both still run before the second walk, which is the part this file itself relies on.

Types stay enforced. Today `ImageView image = rootView.findViewById(...)` and the pager assignment rely on the generic return type, so a wrong-type view throws `ClassCastException` at the assignment. The new code casts each slot of the second walk's array explicitly, at the same point in the sequence. A pager_0b90 view that is not a `NoScrollViewPager` still throws `ClassCastException` there. It still does so only after image and the tab layout have passed their null checks. Casting a null slot yields null, so the null checks that follow report missing views exactly as before. I update the pager comment so it speaks of the cast rather than the assignment.

The wanted IDs go into two `private static final int[]` tables, one for the included views and one for the plain views. The index of each slot in the found array matches its position in the table. That keeps `bind` readable: `includes[0]` is the header and `views[3]` is add_icon. The tables are built once per class, not on each bind. The found arrays are small per-call allocations that stay local, so nothing is retained between binds and repeated binds share no state.

Here is an example. Suppose a layout of sixty views in pre-order. header is at position 2, filter_bar at 15, actions at 25, image at 40, the tab layout at 41, the pager at 42 and add_icon at 60. The present lines visit about 2 + 15 + 25 + 40 + 41 + 42 + 60 = 225 nodes. With the new lines, the first walk stops once actions fills its slot at node 25. The second walk stops when add_icon fills the last slot at node 60. That is about 85 visits, each with at most four integer comparisons.

A second example: the same layout with add_icon missing. Today the first six lookups cost about 165 visits and the add_icon lookup walks all sixty nodes, for about 225 in total, then throws. With the new lines the second walk also reaches all sixty nodes, because a slot is still empty, for about 85 in total. The same NullPointerException then follows with the add_icon resource name. The failure path gets cheaper too, and its message is unchanged.

There are a few edge cases. Because of the early stop, a tree holding duplicate IDs is not walked past the point where all slots are filled. That is safe, since `findViewById` would not have looked further either. Depth is bounded by the layout, so recursion is no more of a concern than the platform's own recursive search. A custom view that overrides the internal traversal could in theory hide children from `findViewById` but not from `getChildAt`. Neither `NoScrollViewPager` nor the standard widgets here are likely to do that, and it is worth a quick check of `NoScrollViewPager`.

The class header comment says bind checks each ID in a fixed order, which stays true. I add that the views are found with two walks, and keep the note that renamed navigation images are still reached by later lookups. The comment on the last required view still describes its inline report accurately.

A test should inflate the real layout and assert that every field equals what `findViewById` on the root returns for its ID. It should also assert that `navBar.backImage` and `navBar.rightImage` carry cancel_image and add_image. For each required ID, it should remove the view and assert the NullPointerException message names that ID. It should swap in a plain view at pager_0b90 and assert a `ClassCastException`. Finally, it should place two views with the same ID and assert that the earlier one in pre-order is the one bound.

@@ -1,9 +1,11 @@
 /*
  * Maps the tab_pager_00d9 layout onto typed fields: included header, tab bar and navigation bar
  * bindings, an image and a pager. inflate builds the tree and passes its root to bind, which
- * checks each required ID in a fixed order and throws on the first one absent. After the
- * navigation bar is bound, two of its images are given new IDs, so later lookups by those IDs
- * reach them. The tab layout is required but not kept as a field.
+ * checks each required ID in a fixed order and throws on the first one absent. Rather than one
+ * search from the root per ID, bind walks the tree twice: once for the included views and once,
+ * after the navigation bar is bound, for the rest. After the navigation bar is bound, two of its
+ * images are given new IDs, so later lookups by those IDs reach them. The tab layout is required
+ * but not kept as a field.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -49,6 +51,22 @@
     public final ImageView addIcon;
 
     /**
+     * IDs of the included views, in the order bind checks them. Looked up in one walk before
+     * anything in the tree is renamed.
+     */
+    private static final int[] INCLUDE_IDS = {
+            R.id.header_view_0241, R.id.filter_bar, R.id.actions
+    };
+
+    /**
+     * IDs of the remaining required views, in the order bind checks them. Looked up in one walk
+     * after the navigation bar images have their new IDs.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.image_029e, R.id.photo_tab_layout, R.id.pager_0b90, R.id.add_icon
+    };
+
+    /**
      * photoTabLayout is checked by bind and then not assigned. The parameter order must match the
      * call at the end of bind.
      */
@@ -88,19 +106,22 @@
 
     public static TabPagerBinding bind(View rootView) {
         int id;
-        View headerView = rootView.findViewById(R.id.header_view_0241);
+        // One walk finds all three included views instead of a search from the root for each.
+        View[] includes = new View[INCLUDE_IDS.length];
+        collect(rootView, INCLUDE_IDS, includes, INCLUDE_IDS.length);
+        View headerView = includes[0];
         if (headerView == null) {
             id = R.id.header_view_0241;
             return missingId(rootView, id);
         }
         HeaderBinding header = HeaderBinding.bind(headerView);
-        View tabBarView = rootView.findViewById(R.id.filter_bar);
+        View tabBarView = includes[1];
         if (tabBarView == null) {
             id = R.id.filter_bar;
             return missingId(rootView, id);
         }
         TabBarBinding tabBar = TabBarBinding.bind(tabBarView);
-        View navBarView = rootView.findViewById(R.id.actions);
+        View navBarView = includes[2];
         if (navBarView == null) {
             id = R.id.actions;
             return missingId(rootView, id);
@@ -109,28 +130,31 @@
         // The machine tab compares cancel_image (back) and add_image (machine info) for these.
         navBar.backImage.setId(R.id.cancel_image);
         navBar.rightImage.setId(R.id.add_image);
-        ImageView image = rootView.findViewById(R.id.image_029e);
+        // The second walk runs after the renaming, so it sees the IDs the later lookups always saw.
+        View[] views = new View[VIEW_IDS.length];
+        collect(rootView, VIEW_IDS, views, VIEW_IDS.length);
+        ImageView image = (ImageView) views[0];
         if (image == null) {
             id = R.id.image_029e;
             return missingId(rootView, id);
         }
         // A TabLayout from the Material library. If it is absent, bind aborts even though no field
         // keeps it.
-        TabLayout photoTabLayout = rootView.findViewById(R.id.photo_tab_layout);
+        TabLayout photoTabLayout = (TabLayout) views[1];
         if (photoTabLayout == null) {
             id = R.id.photo_tab_layout;
             return missingId(rootView, id);
         }
-        // If the view at pager_0b90 is not a NoScrollViewPager, this assignment throws a
+        // If the view at pager_0b90 is not a NoScrollViewPager, this cast throws a
         // ClassCastException instead of the missing-view exception.
-        NoScrollViewPager photoViewPager = rootView.findViewById(R.id.pager_0b90);
+        NoScrollViewPager photoViewPager = (NoScrollViewPager) views[2];
         if (photoViewPager == null) {
             id = R.id.pager_0b90;
             return missingId(rootView, id);
         }
         // The last required view. A missing one is reported inline, with the same message as
         // missingId.
-        ImageView addIcon = rootView.findViewById(R.id.add_icon);
+        ImageView addIcon = (ImageView) views[3];
         if (addIcon == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(rootView.getResources().getResourceName(R.id.add_icon)));
@@ -145,4 +169,29 @@
     private static TabPagerBinding missingId(View view, int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the tree under view once, in the order findViewById uses: a view before its children,
+     * children by index, each subtree before the next. Stores in found the first view carrying
+     * each of ids and returns how many are still unmatched, so the walk stops once all are filled.
+     */
+    private static int collect(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining == 0 || !(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collect(group.getChildAt(i), ids, found, remaining);
+        }
+        return remaining;
+    }
 }
